The award panel's loading indicator and step flow get out of step with the requests behind them. After a WeChat login succeeds, the award claim starts and the indicator is hidden straight away, while that claim is still running. Nothing stops the same claim being sent twice, or a claim being sent for a step other than the current one. If both succeed, the total is counted twice or a step is skipped. The indicator should stay up until every running request has settled. Claims should go out only for the current step, one at a time, and clicks on the award should be ignored while a request runs.

Today every request drives the shared `visibility` field directly. `loginWithWechat` and `submitAward` set it to VISIBLE when they start, and each of their callbacks sets it to GONE. That works only while a single request is running. `LoginCallback.onSuccess` breaks it in the most common path: it calls `owner.submitWechatAward()`, which sets VISIBLE for the claim, and on the very next line sets visibility to GONE. So the indicator disappears right as the WeChat award claim goes out. The user sees an idle panel until the title and balance suddenly change.

The second weakness is in how steps advance. `submitAward` takes a tp string and, on success, calls `showWechatBound`, `showPhoneBound` or `showInviteDone`. Each of those adds a fixed award to `totalAward` and sets `awardType` to a fixed value, whatever the current step is. Nothing checks that tp belongs to the step the panel is on. Nothing prevents a second claim while the first is still pending. The activity that owns this presenter calls `submitPhoneAward()` and `submitInviteAward()` from outside, probably after returning from the phone and invite screens. A repeated return or a double delivery would therefore send the claim twice.

Here is a concrete case. Take a base award of 100, a WeChat award of 50 and a phone award of 30. After the WeChat step, `totalAward` is 150. If `submitPhoneAward` runs twice and the server answers both with success, `showPhoneBound` runs twice. The title then reads 210 instead of 180, although only one phone award exists. Similarly, a claim for "invite" at step 0 would jump `awardType` straight to 3 and hide the close button.

For the indicator, I want a count of running requests rather than a flag that every callback flips. A private `pendingRequests` field goes up by one when a request starts and down by one when it settles. A small `refreshVisibility` helper sets VISIBLE when the count is above zero and GONE otherwise. `beginRequest` and `endRequest` wrap the counting. `endRequest` never lets the count drop below zero, so a stray extra settle cannot drive it negative and leave the indicator hidden for later requests.

With the count, the login path works as intended. The login starts and the count is 1. On success, `submitWechatAward` begins the claim and the count is 2. The login callback then ends its own request and the count is back to 1, so the indicator stays VISIBLE. When the claim's `onSuccess` or `onError` runs, the count reaches 0 and the indicator goes away. The existing call order in `onSuccess` can stay as it is. Only the final GONE becomes `owner.endRequest()`, and the comment there has to say why the indicator survives.

I considered a simpler alternative: drop the trailing GONE in `LoginCallback.onSuccess` and leave everything else alone. That fixes the one visible case. But the popup retries through the listener classes, the push upload and the claim can all overlap, and any callback setting GONE would still hide an indicator that belongs to another request. Counting fixes the whole class of problem at once. It costs one int and a couple of private methods.

The step guard belongs in `submitAward` itself, because every claim path funnels through it: `submitWechatAward`, `submitPhoneAward`, `submitInviteAward` and the login callback. A private `claimForCurrentStep` maps `awardType` 0, 1 and 2 to "wx", "phone" and "invite", and returns null for 3. `submitAward` returns without sending anything when tp does not equal that value. It also returns when another claim is already pending. A private `pendingClaim` field holds the tp of the running claim and is cleared at the top of every callback of that claim. I use a separate field rather than the request count because a running login or push upload should not block the claim that the login itself triggers. That claim starts while the login request is still counted.

Applied to the earlier example, the first `submitPhoneAward` at step 1 sets `pendingClaim` to "phone" and sends the request. A second call while that is pending is refused because `pendingClaim` is not null. A second call after success is refused because `awardType` is now 2, and "phone" does not equal "invite". The title ends at 180. An "invite" claim at step 0 is refused outright, so the step cannot jump.

This changes one documented behaviour of the public `submitAward`. Its comment says any tp other than the three known values only hides visibility after the request. With the guard, such a tp never matches the current step, so no request is sent at all. The known callers only pass "wx", "phone" and "invite" through the three wrapper methods. The normal order — WeChat login at step 0, phone claim at step 1, invite claim at step 2 — goes through exactly as before. I rewrite the method comment to describe the new rule. The class header comment also promises VISIBLE-on-start and GONE-on-settle per request, so it needs the same correction.

`onAwardClick` should ignore clicks while anything is running. Otherwise, a click during the WeChat claim at step 0 launches a second authorization. A click landing just before the step advances opens the flow for a step that is about to be left behind. The guard is a plain `isBusy()` check at the top. I make `isBusy` public so the layout or activity can grey out the panel later, and the comment of `onAwardClick` gains a sentence about ignored clicks.

`showRewardDialog` ends by forcing visibility to GONE. With the count in charge, that line would put the field out of agreement with the running requests until the next settle. I replace it with `refreshVisibility()`. If nothing is running, the result is still GONE as today. If a claim is in flight while the user taps close, the indicator now stays up, which is the truthful state. `initObservables` keeps setting GONE, and `pendingRequests` starts at zero, so the two agree from construction on.

`LoginCallback` is a static nested class, but it can still reach the private `endRequest` of its owner, so every GONE there becomes `this.owner.endRequest()`. That covers `onSuccess`, `onError`, `onDoubleLogin`, `onOldUser`, `onDelUser` and `onErrorToken`. In `onOldUser` and `onDelUser`, the login request has settled once the popup is shown. A retry from the popup goes through `loginWithWechat` again and is counted afresh there. `uploadPushId` never touched visibility and stays uncounted on purpose: it runs in the background and its failures are already ignored.

This relies on `ResultObserver` calling exactly one of its six callbacks per request, which is how the existing GONE calls already treat it. That is probably so, but it still has to be checked. If a callback ever fired twice, the clamp in `endRequest` limits the damage to hiding the indicator early, never to keeping it on forever.

A test should pin down a few things. After a successful login whose claim is still pending, visibility is VISIBLE, and it turns GONE only when the claim settles. Two `submitPhoneAward` calls at step 1 send one request, and `totalAward` grows by the phone award once. A claim for "invite" at step 0 sends nothing and leaves `awardType` at 0. A claim error, including the 4022 path that navigates back, clears `pendingClaim` so a later claim for the same step is accepted. `onAwardClick` does nothing while a request runs.

@@ -5,7 +5,8 @@
  * LoginCallback saves the token, registers for push and claims the WeChat award. Each claim that
  * succeeds in submitAward calls one show method, which adds to totalAward, advances awardType and
  * rewrites the title, subtitle and balance. Every request shares one lazily created
- * CompositeDisposable and sets visibility to VISIBLE when it starts and GONE when it settles.
+ * CompositeDisposable and is counted while it runs; visibility stays VISIBLE until the last
+ * running request settles. Claims are accepted only for the current step and one at a time.
  */
 package app.viewmodel;
 
@@ -82,9 +83,20 @@
      */
     public android.app.AlertDialog dialog;
     /**
-     * Set to VISIBLE when a request starts and back to GONE in each of its callbacks.
+     * VISIBLE while at least one request started here is still running, GONE otherwise. It is
+     * driven by pendingRequests, so one request settling does not hide the indicator for another.
      */
     public ObservableField<Integer> visibility;
+    /**
+     * Number of requests that have started and not yet settled. Each start adds one and each
+     * callback that ends a request takes one away.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The tp value of the award claim currently running, or null when no claim is running. A
+     * second claim is refused while one is pending, so a step's award is never added twice.
+     */
+    private String pendingClaim;
     public GetAwardNewRpEntity awardEntity;
     /**
      * Running total shown in the title. It starts at the base award and grows by one step's award
@@ -199,7 +211,8 @@
                 }
             });
             dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320), WindowManager.LayoutParams.WRAP_CONTENT);
-            visibility.set(View.GONE);
+            // Keeps the indicator in line with the requests still running instead of forcing it off.
+            refreshVisibility();
         }
     }
 
@@ -244,7 +257,7 @@
      * the code for later retries.
      */
     public final void loginWithWechat(final String code, boolean allowRegister, boolean allowClose) {
-        visibility.set(View.VISIBLE);
+        beginRequest();
         RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "weixin");
         RequestBody codeBody = RequestBody.create(MediaType.parse("multipart/form-data"), code);
 
@@ -310,12 +323,69 @@
     }
 
     /**
+     * Records that a request has started and shows the indicator.
+     */
+    private void beginRequest() {
+        this.pendingRequests++;
+        refreshVisibility();
+    }
+
+    /**
+     * Records that a request has settled. The indicator is hidden only once no request is left
+     * running. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Sets visibility from the number of running requests.
+     */
+    private void refreshVisibility() {
+        this.visibility.set(this.pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while any request started here is still running.
+     */
+    public boolean isBusy() {
+        return this.pendingRequests > 0;
+    }
+
+    /**
+     * The tp value of the claim that belongs to the current step, or null once every step is
+     * done.
+     */
+    private String claimForCurrentStep() {
+        switch (awardType) {
+            case 0:
+                return "wx";
+            case 1:
+                return "phone";
+            case 2:
+                return "invite";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Claims the named award. The tp value chooses the follow-up: "wx", "phone" or "invite" each
-     * call the matching show method with the balance returned by the server. Any other value only
-     * hides visibility.
+     * call the matching show method with the balance returned by the server. A claim is sent only
+     * when tp belongs to the current step and no other claim is pending; otherwise nothing is
+     * sent, so any other tp value is refused as well.
      */
     public final void submitAward(String awardName, final String tp) {
-        this.visibility.set(View.VISIBLE);
+        // Claims for another step, or while a claim is pending, are dropped so the same award is
+        // never counted twice and no step is skipped.
+        if (this.pendingClaim != null || !tp.equals(claimForCurrentStep())) {
+            return;
+        }
+        this.pendingClaim = tp;
+        beginRequest();
         // The id field is always the literal "_", and the signed params use the same value.
         RequestBody idBody = RequestBody.create(MediaType.parse("multipart/form-data"), "_");
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), awardName);
@@ -333,6 +403,7 @@
                 .subscribeWith(new ResultObserver<GetAwardEntity>() {
                     @Override
                     public void onSuccess(BaseEntity<GetAwardEntity> value) {
+                        pendingClaim = null;
                         GetAwardEntity awardEntity = value.getData();
                         if (tp.equals("wx")) {
                             showWechatBound(awardEntity.getAward().getBalance());
@@ -343,36 +414,41 @@
                         else if (tp.equals("invite")) {
                             showInviteDone(awardEntity.getAward().getBalance());
                         }
-                        visibility.set(View.GONE);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
+                        pendingClaim = null;
                         // Error code 4022 navigates back without a message. Any other error shows
                         // the server's message as a toast.
                         if (errorCode == 4022)
                             navigator.back();
                         else
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        visibility.set(View.GONE);
+                        endRequest();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        visibility.set(View.GONE);
+                        pendingClaim = null;
+                        endRequest();
                     }
                     @Override
                     public void onOldUser() {
-                        visibility.set(View.GONE);
+                        pendingClaim = null;
+                        endRequest();
                     }
 
                     @Override
                     public void onDelUser() {
-                        visibility.set(View.GONE);
+                        pendingClaim = null;
+                        endRequest();
                     }
                     @Override
                     public void onErrorToken() {
-                        visibility.set(View.GONE);
+                        pendingClaim = null;
+                        endRequest();
                     }
                 }));
     }
@@ -440,9 +516,13 @@
 
     /**
      * Handles a click on the award for the current step. It logs an event and opens the flow for
-     * that step. Step 3 matches no case and does nothing.
+     * that step. Step 3 matches no case and does nothing. Clicks while a request is running are
+     * ignored, so a login or claim in flight cannot be started a second time.
      */
     public void onAwardClick(View view) {
+        if (isBusy()) {
+            return;
+        }
         switch (awardType) {
             case 0:
                 EventTracker.getInstance(context).track("1001", "bbw_sd", System.currentTimeMillis() + "", null, null, null, null, null, null, "wechat");
@@ -512,16 +592,18 @@
             UserCache.getInstance(this.owner.context.getApplicationContext()).setUser(null);
             UserCache.getInstance(this.owner.context.getApplicationContext()).setActivity(null);
             this.owner.submitWechatAward();
-            this.owner.visibility.set(View.GONE);
+            // The claim is already counted, so ending the login keeps the indicator up until the
+            // claim settles.
+            this.owner.endRequest();
         }
         @Override
         public void onError(String msg, int errorCode) {
             Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
-            this.owner.visibility.set(View.GONE);
+            this.owner.endRequest();
         }
         @Override
         public void onDoubleLogin() {
-            this.owner.visibility.set(View.GONE);
+            this.owner.endRequest();
         }
         /**
          * Shows a non-cancelable popup. Its right button only closes it, and its left button
@@ -541,7 +623,7 @@
             commitButton.setOnClickListener(new InviteDismissListener(this));
             nowButton.setOnClickListener(new RetryBindListener(this));
             this.owner.dialog.getWindow().setLayout(DeviceUtil.dpToPx(owner.context, 320), WindowManager.LayoutParams.WRAP_CONTENT);
-            this.owner.visibility.set(View.GONE);
+            this.owner.endRequest();
         }
 
         /**
@@ -562,11 +644,11 @@
             commitButton.setOnClickListener(new CloseDismissListener(this));
             nowButton.setOnClickListener(new CloseBindListener(this));
             this.owner.dialog.getWindow().setLayout(DeviceUtil.dpToPx(owner.context, 320), WindowManager.LayoutParams.WRAP_CONTENT);
-            this.owner.visibility.set(View.GONE);
+            this.owner.endRequest();
         }
         @Override
         public void onErrorToken() {
-            this.owner.visibility.set(View.GONE);
+            this.owner.endRequest();
         }
     }
 }
